If an avatar upload or a remote gallery download finishes while the chooser activity is not in the foreground, the progress dialog is never closed. The user comes back to a spinner that stays up with nothing left to wait for. A request to close the dialog that arrives while the activity is paused should take effect as soon as the activity is resumed.

hideProgressDialog looks up the fragment tagged "progress" and dismisses it only when that fragment's activity has `resumed` set. In any other case it does nothing, and nothing remembers that a dismissal was asked for. The callers that need it most run asynchronously. These are the upload observer's notifySuccess and notifyFailure, and the download observer's failure branch. All of them post a hideProgressDialog call to the main thread and never retry. If the user leaves the screen while the upload is running, the posted call finds the activity paused and skips the dismissal. On return the dialog is still showing, and its onDismiss handler never refreshes the preview from avatarUrls[0].

Take an example. The user picks a gallery image, the upload starts and the dialog appears, and then the user switches apps. notifySuccess stores the new URL and posts updateAvatarImage and hideProgressDialog. Today `resumed` is false at that moment, so the dialog survives and is still up when the user comes back. With the fix, the call records that a dismissal is pending. When the activity resumes, the pending dismissal runs, the dialog closes, and onDismiss loads the newly stored URL into cover_photo.

Dismissing anyway while paused is not an option. The resumed check is there because committing a fragment transaction after state is saved is unsafe, and that guard should stay. Polling, or having each caller retry, would spread the fix across every observer. A single private flag is simpler. hideProgressDialog sets it when it cannot act because the activity is not resumed. An onResume override calls super.onResume() first, so `resumed` is probably true by then, and then clears the flag and runs hideProgressDialog again. onResume is protected on the platform Activity, and FlipboardActivity probably keeps it protected, so the override is declared the same way. The subclasses that extend this class keep working unchanged.

There is one ordering hazard. A hide may be deferred, and then new work may call showProgressDialog, for example when the user starts a second upload. That new show request must not be cancelled by the stale pending hide on the next resume. So showProgressDialog clears the flag before doing anything else. A successful dismissal also clears it. When the activity resumes with the flag set but no dialog present, hideProgressDialog finds nothing and nothing happens. The javadoc on hideProgressDialog currently says the dialog "is left as it is" when the activity is not resumed, so it needs rewording to describe the deferral.

A test should cover several cases. The first is to pause the activity, deliver an upload success, resume, and check that the "progress" fragment is gone and cover_photo shows avatarUrls[0]. The second is to call showProgressDialog after a deferred hide and confirm that the dialog survives the next resume. The third is a plain hide while resumed, which should still dismiss at once.

@@ -447,6 +447,8 @@
      * Shows one progress dialog, tagged "progress" so hideProgressDialog can find it again.
      */
     protected final void showProgressDialog() {
+        // A new request for progress overrides a dismissal still waiting for onResume.
+        progressHidePending = false;
         FragmentManager fm = getSupportFragmentManager();
         // Only while the activity is resumed and no dialog with the tag exists, so repeated calls
         // do not stack dialogs.
@@ -475,14 +477,34 @@
     }
 
     /**
-     * Dismisses only when the dialog's host activity is resumed; otherwise the dialog is left as
-     * it is.
+     * Set when hideProgressDialog is called while the activity is not resumed, so that onResume
+     * can close the dialog instead of leaving it on screen.
+     */
+    private boolean progressHidePending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry out a dismissal that was requested while the activity was not resumed.
+        if (progressHidePending) {
+            progressHidePending = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses only when the dialog's host activity is resumed; otherwise the dismissal is
+     * deferred until the activity is resumed again.
      */
     protected final void hideProgressDialog() {
         DialogFragment progress = (DialogFragment) getSupportFragmentManager().findFragmentByTag("progress");
         if (progress != null && progress.getActivity() != null && ((FlipboardActivity) progress.getActivity()).resumed) {
             // close the dialog
+            progressHidePending = false;
             progress.dismiss();
+        } else if (!resumed) {
+            // the dialog cannot be dismissed safely while paused, so close it in onResume
+            progressHidePending = true;
         }
     }
 
